Code that writes its own HTTP request headers cannot ask DefaultCookieHandler for a ready Cookie header value: get returns a list whose form depends on the JVM, so each such client has to know both forms and join the entries itself. Offer getCookieHeader(URI), giving the same single string on every JVM, or null when there is no cookie to send. CSRF tokens stay out of it, and get's results must not change.

The handler speaks the language of CookieHandler: get returns a map of header names to lists. That suits URL connections, but a client that writes its own request wants one string. Under the 1.5 format, the cookies are joined into one value with a semicolon after each, and that value becomes the only element of the Cookie list. In the other format they remain separate entries. The joining code sits inline in get, so nobody else can use it, and a client that handles only one of the two forms breaks on the other JVM.

I want a public getCookieHeader that takes just the URI and goes through get with an empty header map, rather than reading the cookie store directly. Going through get means the selection and ordering of cookies cannot drift between the two entry points, and whatever argument checks and bypass handling get does should probably carry over too. Changing get to return a joined value everywhere would be shorter, but it would alter what existing callers receive; the handler is installed as the platform default, so that is not a change to make for convenience.

The loop moves into a private joinCookies that both get and the new method use. Take two cookies that render as a=1 and b=2. On a 1.5 JVM, get yields a list holding "a=1;b=2;" today and still does afterwards. On a later JVM the list is "a=1", "b=2", and getCookieHeader turns it into "a=1;b=2;". I keep the trailing semicolon because that is the form the 1.5 branch already produces, and one form everywhere is the point of the method.

Two cases need care. When get has already joined the cookies, joining again would give "a=1;b=2;;", so on 1.5 the method returns the first element as it is. When there is nothing to send, the Cookie list may be empty, or the map may have no Cookie entry at all; both come back as null, which tells the client to leave the header out instead of sending a blank one. CSRF tokens travel under their own header name and are not included, so a client that needs them still calls get, and the method's comment says so.

A test should store two cookies for a URI and expect the joined string, then clear the handler and expect null. One more case should store only a CSRF token and also expect null; that relies on get keeping tokens out of the Cookie list, which is worth pinning down. Existing checks on get should pass untouched, since the method's signature stays and the 1.5 value is built from the same pieces in the same order. No new import is needed, and no present caller has to change.

@@ -147,14 +147,7 @@
 				// "a=1;b=2;". An empty store still sends an empty Cookie list.
 				List<String> head = new ArrayList<String>();
 				if (!sortedCookies.isEmpty()) {
-					StringBuffer cookieHeader = new StringBuffer();
-					for (Object cookie : sortedCookies) {
-						cookieHeader.append(cookie);	
-						cookieHeader.append(";");
-					}
-					String newString = cookieHeader.toString();
-					
-					head.add(newString);
+					head.add(joinCookies(sortedCookies));
 				}
 				cookieMap.put("Cookie", head);
 			} else {
@@ -172,6 +165,35 @@
 		
 		logger.exiting(CLASS_NAME, methodName);
 		return Collections.unmodifiableMap(cookieMap);
+	}
+
+	/**
+	 * Get the cookies for a URI as a single Cookie header value, for clients that write their
+	 * own request headers. The value has the same form on every JVM, e.g. "a=1;b=2;".
+	 * CSRF tokens are not part of it, they are only returned by {@link #get(URI, Map)}.
+	 * 
+	 * @param uri the URI of the request
+	 * @return the header value, or null if there is no cookie to send
+	 */
+	public String getCookieHeader(URI uri) throws IOException {
+		List<String> cookies = get(uri, Collections.<String, List<String>>emptyMap()).get("Cookie");
+		if (cookies == null || cookies.isEmpty()) {
+			return null;
+		}
+		// On a 1.5 JVM get has already joined the cookies into one value.
+		return JVM50 ? cookies.get(0) : joinCookies(cookies);
+	}
+
+	/**
+	 * Join cookies into one header value, with ';' after each.
+	 */
+	private String joinCookies(List<String> cookies) {
+		StringBuilder cookieHeader = new StringBuilder();
+		for (String cookie : cookies) {
+			cookieHeader.append(cookie);
+			cookieHeader.append(";");
+		}
+		return cookieHeader.toString();
 	}
 
 	/**
